A passenger's supplied picture does not survive a day/night switch. When the map changes mode, the marker falls back to the stock passenger icon until the next update for that passenger brings the picture back, and at night the picture then glares at full brightness. A picture that is no longer supplied also lingers on the marker. We want the supplied picture to stay through mode switches, darkened at night for the passengers whose icons follow the mode (status 0), and the stock icon to return once updates carry no picture. Drivers recognise passengers by these markers, so they must stay steady.

The trouble starts in updateIcon. It looks only at the entry's status and its isNight flag, and when the mode flips for a status 0 passenger it loads one of two stock resources and sets that on the marker. It has no idea whether the marker currently shows a picture that came with the passenger. updateNightMode calls it for every entry, so one switch wipes all the supplied pictures of status 0 passengers at once.

The picture comes back only through upsertPassengerMarker, which applies pi.getIconBitmap() after calling updateIcon. That order hides the fault whenever the flip arrives together with passenger data, but a flip through updateNightMode has no PassengerInfo to hand. The root cause is that the manager retains nothing about the picture between two updates.

The same missing knowledge causes the opposite fault. If an update carries a null bitmap, the picture block is simply skipped, and with no mode flip nothing touches the icon, so the last picture stays. Whether the marker returns to the stock icon then depends on the next mode switch, which is an accident rather than a rule.

So I keep one picture per passenger in the manager, in a map keyed by passenger id, next to the list of entries. A field on PassengerMarkerEntry would be the other natural home, but the picture is purely a concern of how this class draws icons, and a map here leaves that type alone. The entries are looked up by exact id, so the same id is a sound key, including for two ids that differ only in case.

What I store is the version already scaled to the marker's size, not the bitmap the caller handed over. The caller may recycle its own bitmap after the update, and a later mode switch would then fail while reading it. The scaled result comes out of the convertBitmap and extractThumbnail steps that exist today. Since those steps already permit recycling of their input, convertBitmap probably returns a separate bitmap, and that is worth a quick check.

With the picture remembered, choosing an icon becomes one decision in one place: if there is a picture for this entry, draw it, otherwise load the stock resource for the entry's mode. updateIcon shrinks to noticing a flip and asking for a redraw, and the handling of a new or withdrawn picture asks for the same redraw. The two near-identical blocks in the update and create branches of upsertPassengerMarker collapse into one shared call.

For the night look I multiply the picture by an opaque grey, 0xFF999999, using PorterDuff.Mode.MULTIPLY. Because the grey is opaque, the picture's alpha is unchanged, so a round picture with transparent corners keeps its outline. A translucent black overlay drawn normally would instead paint a dark square into those corners. The drawing happens on a fresh ARGB_8888 copy each time, which means the stored picture stays bright, repeated switches cannot darken it further, and the marker never holds the very bitmap the manager relies on.

Take a status 0 passenger created by day with a picture, so isNight is false, and then call updateNightMode(true). Under the present lines the flag differs, isNight becomes true, and the marker receives maprouter_passenger_icon_night_1; the picture is gone until the next upsert, which restores it undimmed. Under the new lines the same flip finds the stored picture and draws it darkened: a white channel value of 255 becomes 153, and 200 becomes 120. Calling updateNightMode(false) afterwards draws the untouched stored copy, so those values are 255 and 200 again.

Take next the same passenger by day when an update arrives with getIconBitmap() returning null. Today updateIcon sees no flip, the picture block is skipped, and the old picture remains. In the new code the null removes the stored picture, the removal reports that there was one, and the marker gets maprouter_passenger_icon_1. A passenger who never had a picture takes the same path, but nothing is removed, so no icon is reloaded on every position update.

Status needs care. The existing rule is that only status 0 markers follow the mode, and I keep it. For any other status isNight stays as it was at creation, so dimming on isNight alone would leave a picture created at night dark for the whole next day. I therefore dim only when the status is 0 and isNight is set; pictures of other passengers remain at full brightness as they are now. If such a passenger loses the picture, the stock icon for the mode at creation returns, which is the one the marker started with.

The stored pictures must not outlive their entries, otherwise bitmaps pile up over a day of rides and a returning id could inherit an old face. There are three ways out of the list: the full teardown, the pruning against a newer passenger list, and removeEntry. Each of them now drops the picture too. In removeEntry I do this only when the entry is really in the list, so that releasing a detached entry cannot discard the picture of a live one with the same id.

Locking has to follow. updateNightMode walks the list today without holding the monitor that the other methods use, which can already collide with an insertion or removal. As it now also depends on the picture map, I take the lock on entries around that loop. The picture helpers take it as well, because upsertPassengerMarker is public and may be called without it; the monitor is reentrant, so the path through addPassengerMarkers is unaffected. Under the lock the helpers check that the marker still exists, so a passenger removed in between does not leave a stray picture behind.

Size and failure behaviour stay close to the present. A new picture is still scaled to the width and height of the icon currently on the marker, and a redraw copies it at that size, so a switch does not make the marker grow or shrink. If scaling or copying yields null, the marker keeps whatever icon it has. A null context still means that supplied pictures are ignored. I do consider skipping the scaling when the same bitmap arrives again, but a caller may redraw into one bitmap, so each update keeps processing it as it does today.

Tests should pin down the visible sequence: create with a picture, flip to night, and check that the icon is a darkened version of the picture and not the stock one; flip back and check the original pixels. They should also cover a withdrawn picture in both modes, a passenger with a non-zero status whose picture stays bright at night, a transparent corner that stays transparent, and a passenger removed and added again without a picture, who must show the stock icon even after a flip. A case without any picture should confirm that the stock day and night icons still swap for status 0.

@@ -5,12 +5,15 @@
  * passenger's fix for age, zero coordinates and distance from the driver, then either creates or
  * moves that passenger's marker through upsertPassengerMarker or drops the entry.
  * removeInvalidPassengerMarkers prunes ids missing from a newer passenger list, and
- * removePassengerMarkers clears everything.
+ * removePassengerMarkers clears everything. A picture supplied for a passenger replaces the stock
+ * icon, stays through day/night switches and is forgotten together with its entry.
  */
 package com.didi.nav.sdk.driver.psglocation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -31,8 +34,10 @@
 import com.didichuxing.map.maprouter.sdk.base.PassengerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerMarkerManager {
     private static String TAG = "MarkerManager";
@@ -42,6 +47,17 @@
      * at most once. The list object is also the monitor for the synchronized blocks below.
      */
     private List<PassengerMarkerEntry> entries = new ArrayList<PassengerMarkerEntry>();
+    /**
+     * Opaque grey that a supplied picture is multiplied with at night. 0x99 of 0xFF leaves 60% of
+     * the brightness, and the full alpha leaves transparent pixels transparent.
+     */
+    private static final int NIGHT_SHADE = 0xFF999999;
+    /**
+     * The supplied picture of each passenger that has one, keyed by the exact passenger id. The
+     * pictures are already scaled to the marker and never darkened, so both looks can be drawn
+     * from them at any time. Guarded by the monitor of entries.
+     */
+    private final Map<String, Bitmap> suppliedPictures = new HashMap<String, Bitmap>();
     private Context context;
 
     /**
@@ -98,6 +114,7 @@
                 }
             }
             entries.clear();
+            suppliedPictures.clear();
         }
     }
 
@@ -139,6 +156,7 @@
                         NavLogger.logInfo(TAG, "removeMarkerSet : ok");
                     }
                     entries.remove(i - 1);
+                    suppliedPictures.remove(entry.passengerId);
                     NavLogger.logInfo(TAG, "removeMarkerSet : " + entry.passengerId);
                 }
             }
@@ -200,6 +218,8 @@
             // An entry that is not in the list only has its marker released.
             if (entries != null && entries.contains(entry)) {
                 entries.remove(entry);
+                // Only a listed entry owns the picture stored under its id.
+                suppliedPictures.remove(entry.passengerId);
             }
         }
     }
@@ -209,9 +229,12 @@
         if (entries == null) {
             return;
         }
-        for (PassengerMarkerEntry entry : entries) {
-            // Each entry decides on its own whether its icon changes; see updateIcon.
-            updateIcon(entry, night);
+        // The lock keeps the list and the supplied pictures steady while the icons are redrawn.
+        synchronized (entries) {
+            for (PassengerMarkerEntry entry : entries) {
+                // Each entry decides on its own whether its icon changes; see updateIcon.
+                updateIcon(entry, night);
+            }
         }
     }
 
@@ -220,24 +243,83 @@
             return;
         }
         // 仅状态为0的乘客marker随昼夜模式切换图标
-        if (entry.status == 0) {
-            // The cached isNight flag means the resource is decoded only when the mode actually
-            // flips.
-            if (entry.isNight != night) {
-                entry.isNight = night;
-                BitmapDescriptor bd =
-                        BitmapDescriptorFactory.fromResource(night ? R.drawable.maprouter_passenger_icon_night_1 : R.drawable.maprouter_passenger_icon_1);
-                if (bd != null) {
-                    Bitmap bm = BitmapUtils.resizeBitmap(context, bd.getBitmap(context));
-                    // Passing the bitmap's own size makes the thumbnail step a same-size
-                    // conversion instead of a rescale.
-                    BitmapDescriptor icon = createIconDescriptor(bm, bm.getWidth(), bm.getHeight());
-                    if (icon != null) {
-                        entry.marker.setIcon(icon);
-                    }
-                }
-            }
-        }
+        // The cached isNight flag means the icon is redrawn only when the mode actually flips.
+        if (entry.status == 0 && entry.isNight != night) {
+            entry.isNight = night;
+            showIcon(entry);
+        }
+    }
+
+    /**
+     * 按entry当前状态显示图标：优先使用乘客图片，否则使用默认图标
+     */
+    private void showIcon(PassengerMarkerEntry entry) {
+        synchronized (entries) {
+            if (entry.marker == null) {
+                return;
+            }
+            Bitmap picture = suppliedPictures.get(entry.passengerId);
+            BitmapDescriptor icon;
+            if (picture != null) {
+                // isNight is never refreshed for other statuses, so only status 0 is darkened.
+                icon = createPictureDescriptor(picture, entry.status == 0 && entry.isNight);
+            } else {
+                icon = createStockDescriptor(entry.isNight);
+            }
+            if (icon != null) {
+                entry.marker.setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * 记录并显示乘客图片，图片为空时恢复默认图标
+     */
+    private void updatePicture(PassengerMarkerEntry entry, Bitmap supplied) {
+        synchronized (entries) {
+            // A missing marker means the entry was removed, so no picture may be stored for it.
+            if (entry.marker == null || context == null) {
+                return;
+            }
+            if (supplied == null) {
+                // The stock icon is loaded again only if a picture was really showing.
+                if (suppliedPictures.remove(entry.passengerId) != null) {
+                    showIcon(entry);
+                }
+                return;
+            }
+            // Scaling to the current icon's width and height keeps the marker's size.
+            Bitmap current = entry.marker.getOptions().getIcon().getBitmap(context);
+            Bitmap picture = scaleIcon(supplied, current.getWidth(), current.getHeight());
+            if (picture != null) {
+                suppliedPictures.put(entry.passengerId, picture);
+                showIcon(entry);
+            }
+        }
+    }
+
+    private BitmapDescriptor createStockDescriptor(boolean night) {
+        BitmapDescriptor bd =
+                BitmapDescriptorFactory.fromResource(night ? R.drawable.maprouter_passenger_icon_night_1 : R.drawable.maprouter_passenger_icon_1);
+        if (bd == null) {
+            return null;
+        }
+        Bitmap bm = BitmapUtils.resizeBitmap(context, bd.getBitmap(context));
+        // Passing the bitmap's own size makes the thumbnail step a same-size conversion instead
+        // of a rescale.
+        return createIconDescriptor(bm, bm.getWidth(), bm.getHeight());
+    }
+
+    private BitmapDescriptor createPictureDescriptor(Bitmap picture, boolean darkened) {
+        // The marker always gets its own copy, so the stored picture stays bright and usable.
+        Bitmap icon = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (icon == null) {
+            return null;
+        }
+        if (darkened) {
+            new Canvas(icon).drawColor(NIGHT_SHADE, PorterDuff.Mode.MULTIPLY);
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon);
     }
 
     public void addPassengerMarkers(List<PassengerInfo> pis, int zOrder, LatLng ownerDriverLatLng, boolean night, boolean isRealTime, String extra) {
@@ -344,17 +426,9 @@
             }
             updateIcon(entry, night);
 
-            // A supplied icon bitmap is scaled to the current icon's width and height, so the
-            // marker keeps its size. Because this runs after updateIcon, it overrides the day or
-            // night icon on every update.
-            if (pi.getIconBitmap() != null && context != null) {
-                int w = entry.marker.getOptions().getIcon().getBitmap(context).getWidth();
-                int h = entry.marker.getOptions().getIcon().getBitmap(context).getHeight();
-                BitmapDescriptor icon = createIconDescriptor(pi.getIconBitmap(), w, h);
-                if (icon != null) {
-                    entry.marker.setIcon(icon);
-                }
-            }
+            // This runs after updateIcon, so the picture is drawn for the mode just set. Without
+            // a supplied bitmap the marker goes back to the stock icon.
+            updatePicture(entry, pi.getIconBitmap());
             return true;
         } else {
             // create
@@ -364,14 +438,7 @@
                 // The anchor of 0.5 and 0.5 centers the icon on the passenger's position. The day
                 // or night resource is chosen here, and updateIcon swaps it later.
                 entry.marker = layer.addMarker(night ? R.drawable.maprouter_passenger_icon_night_1 : R.drawable.maprouter_passenger_icon_1, new LatLng(pi.getLocation().latitude, pi.getLocation().longitude), 0, 0.5f, 0.5f, zOrder);
-                if (pi.getIconBitmap() != null && context != null) {
-                    int w = entry.marker.getOptions().getIcon().getBitmap(context).getWidth();
-                    int h = entry.marker.getOptions().getIcon().getBitmap(context).getHeight();
-                    BitmapDescriptor icon = createIconDescriptor(pi.getIconBitmap(), w, h);
-                    if (icon != null) {
-                        entry.marker.setIcon(icon);
-                    }
-                }
+                updatePicture(entry, pi.getIconBitmap());
 
                 NavLogger.logInfo(TAG, TAG + "==addPassengerMarker:" + pi.toString());
             }
@@ -380,22 +447,27 @@
     }
 
     private BitmapDescriptor createIconDescriptor(Bitmap src, int width, int height) {
-        if (src != null) {
-            // extractThumbnail scales and center-crops to exactly width by height.
-            // OPTIONS_RECYCLE_INPUT lets it recycle the bitmap it was given, which here is the
-            // result of convertBitmap.
-            Bitmap icon = ThumbnailUtils.extractThumbnail(
-                    BitmapUtils.convertBitmap(src),
-                    width,
-                    height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-            );
-            if (icon != null) {
-                return BitmapDescriptorFactory.fromBitmap(icon);
-            }
-        }
-        // A null source bitmap or a failed thumbnail gives null, and callers keep the existing
-        // icon in that case.
+        Bitmap icon = scaleIcon(src, width, height);
+        if (icon != null) {
+            return BitmapDescriptorFactory.fromBitmap(icon);
+        }
         return null;
     }
+
+    private Bitmap scaleIcon(Bitmap src, int width, int height) {
+        if (src == null) {
+            // A null source bitmap or a failed thumbnail gives null, and callers keep the existing
+            // icon in that case.
+            return null;
+        }
+        // extractThumbnail scales and center-crops to exactly width by height.
+        // OPTIONS_RECYCLE_INPUT lets it recycle the bitmap it was given, which here is the
+        // result of convertBitmap.
+        return ThumbnailUtils.extractThumbnail(
+                BitmapUtils.convertBitmap(src),
+                width,
+                height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        );
+    }
 }
